Opening the relation condition dialog for an entity with many fields is slower than it needs to be. Building the grid's filter columns strips unwanted columns (nulls, unnamed, picture fields, id, billno) one removal at a time from the built list, and the cost grows with the square of the column count. The same columns, in the same order, should be produced in a single linear pass.

Before binding, `iniFilterGrid` asks `FormTreeBuilder.buildFilterColumns` for every filter column of the entity and then hands the list to `removeInvalidFilterColumns`. That method walks the list with an `Iterator` and calls `iterator.remove()` for each null column, each column without a `fieldName`, each picture field and each `id` or `billno` column. The builder probably returns an array-backed list. On such a list every removal shifts the whole tail one slot to the left, so k removals over n columns cost on the order of k·n element moves. Entities with base-data references often produce hundreds or thousands of columns, and a good share of them may be dropped. This runs every time the dialog opens, so it is the costly step in the dialog's hot path.

I want one pass that copies the columns it keeps into a new `ArrayList` sized to `cols.size()` and returns it. `iniFilterGrid` then passes that list to `setFilterColumns`. I considered two other routes the code suggests. `removeIf` on the original list would also be linear for `ArrayList`, but the result would depend on which list type the builder happens to return. Marking columns and compacting by hand would be more code for the same effect. Building a new list is linear for any input list, and it keeps the filtering rules in one small loop. The private method now returns its result, so I rename it to say that it collects the valid columns rather than removing the invalid ones. The `Iterator` import is then unused, and `ArrayList` needs an import.

Inside the loop I check the cheap `USELESS_FIELD_NAME.contains` test before the `fields.get(...) instanceof PictureProp` lookup. Both tests only decide whether a column is dropped and neither has side effects, so the order does not change the outcome. The existing comment about unknown field names still holds: `fields.get` returns null for a name that `getAllFields` does not know, null is not a `PictureProp`, and such a column is kept unless it is `id` or `billno`. I keep that comment with the condition.

The result must be the same as today: the same columns in the same relative order, and no exceptions in new cases. Take the columns [null, {fieldName: "id"}, {fieldName: "name"}, {fieldName: "photo" as a PictureProp}]. Today the in-place removals leave [name], and the new pass appends only name and returns [name]. An empty column list gives an empty list both before and after. For 1000 columns with 300 dropped near the front, today's loop shifts up to roughly 300,000 references. The new loop performs 700 appends into a list that never has to grow. The original list from the builder is no longer mutated, but nothing else holds it.

A test should pin down the kept set and its order for a column list that mixes nulls, a missing `fieldName`, `id`, `billno`, a picture field, an unknown field name and ordinary fields. The `afterBindData` behaviour that callers rely on does not change.

@@ -8,11 +8,11 @@
  */
 package kd.eafc.collect.formplugin.relation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,32 +74,35 @@
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         FilterFieldBuildOption option = new FilterFieldBuildOption();
         option.setCompatibleProductMode(true);
-        List<Map<String, Object>> cols = FormTreeBuilder.buildFilterColumns(mainEntityType, option);
-        removeInvalidFilterColumns(mainEntityType, cols);
+        List<Map<String, Object>> cols = collectValidFilterColumns(mainEntityType,
+                FormTreeBuilder.buildFilterColumns(mainEntityType, option));
         FilterGrid filterGrid = (FilterGrid) this.getView().getControl(RelationConditionFormPlugin.FILTERGRIDAP);
         filterGrid.setFilterColumns(cols);
         filterGrid.setEntityNumber(entityNumber);
     }
 
-    private void removeInvalidFilterColumns(final MainEntityType entityType, final List<Map<String, Object>> cols) {
+    private List<Map<String, Object>> collectValidFilterColumns(final MainEntityType entityType,
+            final List<Map<String, Object>> cols) {
+        // Kept columns are copied into a new list in one pass, in their original order. Removing
+        // through an iterator shifts the tail of an array-backed list on every removal, which is
+        // quadratic in the number of columns on entities with many fields.
+        List<Map<String, Object>> validCols = new ArrayList<>(cols.size());
         Map<String, IDataEntityProperty> fields = entityType.getAllFields();
-        Iterator<Map<String, Object>> iterator = cols.iterator();
-        while (iterator.hasNext()) {
-            Map<String, Object> col = iterator.next();
+        for (Map<String, Object> col : cols) {
             if (col == null) {
-                iterator.remove();
                 continue;
             }
             String fieldName = (String) col.get("fieldName");
             // A field name not found in getAllFields gives null, which is not a PictureProp, so
             // such a column is kept unless its name is id or billno.
             if (fieldName == null ||
-                    fields.get(fieldName) instanceof PictureProp ||
-                    RelationConditionFormPlugin.USELESS_FIELD_NAME.contains(fieldName)) {
-                iterator.remove();
+                    RelationConditionFormPlugin.USELESS_FIELD_NAME.contains(fieldName) ||
+                    fields.get(fieldName) instanceof PictureProp) {
                 continue;
             }
+            validCols.add(col);
         }
+        return validCols;
     }
 
     @Override
